The test for keeping an exercise's values lets real mistakes through. Four values are entered for the Monday exercise, but the second is never compared after reopening. The checks that another exercise or day is unaffected look only at the first field. The chest exercise saved on Tuesday is never reopened, so the Wednesday check would pass even if nothing had been stored. Please make the tests verify every field, for the exercise that was saved and for those that must stay untouched, and cover the same exercise holding different values on two days.

The test enters four values into the first Monday exercise, saves, and reopens it from the same list to see what came back. The entered array is "12", "4", "20" and "Slow on the way down", and the assertions afterwards look at indexes 2, 3 and 0. Index 1 is never read back. If the screen dropped the second field, or wrote the first value into it, this test would still pass. A test whose name promises that the exercise keeps the values entered should not have that hole.

The negative checks are thin in the same way. The second Monday row, the same exercise on Tuesday and the chest exercise on Wednesday are each judged by values(...)[0] alone. Suppose the note were stored under a key that ignores the day: reopening Tuesday would give "" at index 0 and "Slow on the way down" at index 3. The present assertion sees only the "" and is satisfied. Comparing the full array fails there, and JUnit names the index at which the arrays first differ.

The chest part has a different weakness. It sets only the first field to "9", clicks save, and goes straight to Wednesday to confirm that the first field is empty. Nothing confirms that Tuesday actually holds "9". If that second save did nothing at all, Wednesday would be just as empty and the test would be green. A claim that a value does not leak to another day only means something once the value is known to have been stored, so Tuesday's chest exercise has to be reopened and compared before Wednesday is consulted.

For the saved exercise the comparison is simple: the whole entered array against the whole result of values. For the untouched ones I do not want to assume that all four fields start out empty, because the present assertions establish that only for the first. So I read the second Monday row, Tuesday's exercise and Wednesday's chest exercise before anything is saved, and require the same arrays afterwards. The existing assertions on "" stay as they are, since they pin something the before-and-after comparison cannot: that an unsaved first field is empty rather than merely unchanged.

The order of those early readings deserves some care. I read Tuesday and Wednesday first and open Monday last, so the monday list is used right after its own day has been opened. The openDay helper lives elsewhere, and whether the app remembers the most recently opened day in some shared place still has to be checked. Using each list before moving on to the next day keeps the test from depending on the answer. The second Monday row can then be read from the monday list itself.

Filling four fields, clicking the save button and checking the "Saved" toast now happens for several exercises, so it belongs in one small helper beside values, built on the same FIELDS loop. The alternative is to repeat the loop at every save, which the chest part does not do: it fills only one field. With the helper, the chest exercise gets a full set, "9", "3", "35" and "Pause at the bottom", which differs from Monday's set at every index. The toast check alone is not proof of a second save, because the latest toast may still be the one from the first, and that is another reason to read the values back.

One case is missing altogether: the same exercise saved on two days. The present test shows only that Tuesday is empty after a Monday save, never that a Tuesday save leaves Monday alone. I want a separate test that saves one set on Monday and a different set on Tuesday for the same row, then reopens both days. If both days shared one record, Monday would come back as "8", "6", "45" and "Stop if it hurts" instead of "10", "5", "30" and "Full range", and the first comparison would fail. Keeping this apart from the longer test makes a failure easier to read.

None of the existing guarantees gets weaker. The three single-field comparisons for Monday are contained in the full-array comparison, which also covers the second field. The Monday title and description checks stay, as do the Tuesday title check and the comparison of the chest title with Wednesday's. The chest exercise still receives "9" in its first field, so the Wednesday check faces the same situation as before, plus three more filled fields that could leak.

There is one risk I accept. Fields that were never compared before are compared now, so the stricter assertions may expose a fault in how the app stores them. That would be a finding about the app, and the right response would be to fix the storage, not to narrow the comparison again. The only new dependency is assertArrayEquals, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 import static com.dalnetor.gymworkoutsfit.Screens.idle;
 import static com.dalnetor.gymworkoutsfit.Screens.tapRow;
 import static com.dalnetor.gymworkoutsfit.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -33,6 +34,14 @@
         return follow((Activity) list.getContext(), WordActivity.class);
     }
 
+    private static void save(WordActivity exercise, String[] entered) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            exercise.<EditText>findViewById(FIELDS[i]).setText(entered[i]);
+        }
+        exercise.findViewById(R.id.b_guardar).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String[] values(WordActivity exercise) {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -43,32 +52,46 @@
 
     @Test
     public void exerciseKeepsTheValuesEntered() {
+        String[] tuesdayBefore = values(open(muscleTab(openDay(2, FavouriteListActivity2.class), 2), 0));
+        String[] wednesdayBefore = values(open(muscleTab(openDay(3, FavouriteListActivity3.class), 0), 0));
         RecyclerView monday = muscleTab(openDay(1, FavouriteListActivity1.class), 2);
+        String[] secondRowBefore = values(open(monday, 1));
         WordActivity exercise = open(monday, 0);
         assertEquals("Exercise y1", text(exercise.findViewById(R.id.titulo)));
         assertEquals(exercise.getString(R.string.Desc_y1), text(exercise.findViewById(R.id.texto)));
         String[] entered = {"12", "4", "20", "Slow on the way down"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            exercise.<EditText>findViewById(FIELDS[i]).setText(entered[i]);
-        }
-        exercise.findViewById(R.id.b_guardar).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(exercise, entered);
 
-        assertEquals(entered[2], values(open(monday, 0))[2]);
-        assertEquals(entered[3], values(open(monday, 0))[3]);
-        assertEquals("12", values(open(monday, 0))[0]);
+        assertArrayEquals(entered, values(open(monday, 0)));
+        assertArrayEquals(secondRowBefore, values(open(monday, 1)));
         assertEquals("", values(open(monday, 1))[0]);
 
         RecyclerView tuesday = muscleTab(openDay(2, FavouriteListActivity2.class), 2);
         assertEquals("Exercise y1", text(open(tuesday, 0).findViewById(R.id.titulo)));
         assertEquals("", values(open(tuesday, 0))[0]);
+        assertArrayEquals(tuesdayBefore, values(open(tuesday, 0)));
 
-        WordActivity chest = open(muscleTab(openDay(2, FavouriteListActivity2.class), 0), 0);
-        chest.<EditText>findViewById(R.id.e_reps).setText("9");
-        chest.findViewById(R.id.b_guardar).performClick();
+        RecyclerView tuesdayChest = muscleTab(openDay(2, FavouriteListActivity2.class), 0);
+        WordActivity chest = open(tuesdayChest, 0);
+        String[] chestEntered = {"9", "3", "35", "Pause at the bottom"};
+        save(chest, chestEntered);
+        assertArrayEquals(chestEntered, values(open(tuesdayChest, 0)));
+
         RecyclerView wednesday = muscleTab(openDay(3, FavouriteListActivity3.class), 0);
         assertEquals(text(chest.findViewById(R.id.titulo)), text(open(wednesday, 0).findViewById(R.id.titulo)));
         assertEquals("", values(open(wednesday, 0))[0]);
+        assertArrayEquals(wednesdayBefore, values(open(wednesday, 0)));
+    }
+
+    @Test
+    public void sameExerciseKeepsItsOwnValuesOnEachDay() {
+        String[] mondayValues = {"10", "5", "30", "Full range"};
+        String[] tuesdayValues = {"8", "6", "45", "Stop if it hurts"};
+        save(open(muscleTab(openDay(1, FavouriteListActivity1.class), 2), 0), mondayValues);
+        save(open(muscleTab(openDay(2, FavouriteListActivity2.class), 2), 0), tuesdayValues);
+
+        assertArrayEquals(mondayValues, values(open(muscleTab(openDay(1, FavouriteListActivity1.class), 2), 0)));
+        assertArrayEquals(tuesdayValues, values(open(muscleTab(openDay(2, FavouriteListActivity2.class), 2), 0)));
     }
 
     @Test
